The navigation tests only cover part of the fragment behaviour. They check what is on screen after About, rotation and Back, but never check the back stack or which fragment holds the container. Recreating the launch screen is never exercised, so a duplicated player fragment would slip through. Back on the launch screen is not covered either. The error test could also pass on a stale toast, and the launch test crashes instead of failing cleanly when the mantra has no link. The suite should pin down each of these states so navigation regressions show up as clear assertion failures.

Today `launchShowsMantra` fetches the URL spans from `tv_file` and reads `links[0]` straight away. Its own comment admits the weakness: with no span the test dies with an index exception instead of an assertion message. The fix is an explicit check, with a message, that the array is not empty, placed before the index. I keep "at least one" rather than "exactly one" because nothing in the launch test says how many links the mantra text carries. The comment then has to be rewritten, since the exception it describes can no longer happen.

The About test checks only views. After `onOptionsItemSelected` and an idle, it looks for `file_text` and the absence of `tv_file`. The comment before Back says Back pops the About transaction, which implies the replace is added to the back stack. Nothing asserts that, though. If the transaction were ever committed without `addToBackStack`, the views after selection would look exactly the same, and only the Back step would break, far from the cause. So right after the idle I assert that the container holds a `TextFragment` and that the back stack has exactly one entry.

The same gap follows `controller.recreate()`. The comment says `TextFragment` survives because `onCreate` adds `MainFragment` only without saved state. The test then only checks the text. I add the same pair of checks after recreation: a `TextFragment` in the container and a back stack count of 1. Then the restored state is what Back will act on, not just a view that happens to look right.

After Back, the test asserts that `file_text` is gone and `tv_file` is present. A present `tv_file` does not prove the stack was emptied or that the right fragment is in place. I add that the back stack count is 0 and that the container holds a `MainFragment`. I also check that `tv_file` again contains "Om tryambakam yajamahe", so the restored player really shows the mantra rather than an empty view. The existing `assertNull` and `assertNotNull` checks stay as they are.

Two scenarios have no test at all. The first is recreating the activity while it is still on the launch screen. The saved-state guard in `onCreate` exists precisely so that a second `MainFragment` is not stacked on top of the restored one. Without a test, dropping that guard would go unnoticed, because `tv_file` would still be found. The new test builds the activity, recreates it and checks that the container holds a `MainFragment`. It also checks that the support fragment manager lists exactly one fragment, that the back stack is empty, and that the text and the background alpha of 30 come back. The one-fragment count assumes `MainFragment` is probably the only fragment added to the activity's manager. Child fragments would sit in its own child manager, so they would not affect the count.

The second scenario is Back on the launch screen. With nothing on the back stack there is nothing to pop, and the default handling should finish the activity. The test calls `onBackPressed`, idles the main looper as the other Back step does, and asserts `isFinishing()`. This pins down that a Back press does not leave the user on an empty container. That holds as long as `MainActivity` leaves Back to the default dispatch when its stack is empty, which is probably so, since the existing test relies on the default pop.

`missingTextAssetShowsError` asserts only the text of the latest toast. If the activity ever toasted the same message during launch, the test would pass even when `TextFragment` shows nothing. Before the replace transaction I assert that no toast exists yet. After it I assert that exactly one toast was shown, using `ShadowToast.shownToastCount()` from the shadow class the file already imports. Robolectric resets shadow toasts between tests, so the null check reflects only this activity's launch.

Some examples make the difference concrete. Take a launch text with no link. Today `links[0]` throws ArrayIndexOutOfBoundsException. With the new lines the test fails with "expected a link in the mantra text". Now take an About transaction committed without the back stack. Today the first failure comes only after Back, at `assertNull(activity.findViewById(R.id.file_text))`. With the new lines it fails right after selection, expecting a back stack count of 1 and finding 0.

No new import is needed. The fragment manager is reached through `getSupportFragmentManager()` inline, as the file already does, and `ShadowToast`, `Looper` and `ActivityController` are already imported. No existing assertion is removed or loosened. Each place only adds checks, and the one rewritten comment matches the new guard.

@@ -36,9 +36,10 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
         TextView tv = activity.findViewById(R.id.tv_file);
         assertTrue(tv.getText().toString().contains("Om tryambakam yajamahe"));
-        // Indexing links[0] relies on the text carrying at least one URLSpan; with none the test
-        // fails with an exception rather than an assertion message.
+        // The text must carry at least one URLSpan; checking that first turns a missing link into
+        // an assertion failure instead of an exception from indexing links[0].
         URLSpan[] links = ((Spanned) tv.getText()).getSpans(0, tv.length(), URLSpan.class);
+        assertTrue("expected a link in the mantra text", links.length > 0);
         assertEquals("https://en.wikipedia.org/wiki/Maha_Mrityunjaya_Mantra", links[0].getURL());
         assertNotNull(tv.getMovementMethod());
         assertEquals(30, activity.findViewById(R.id.scroll_view).getBackground().getAlpha());
@@ -56,6 +57,8 @@
         // The replace transaction is committed asynchronously, so the main looper must be idled
         // before TextFragment's view exists.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TextFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         TextView text = activity.findViewById(R.id.file_text);
         assertTrue(text.getText().toString().contains("Maha Mrityunjaya mantra"));
         assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length);
@@ -64,6 +67,8 @@
         // recreate() destroys and rebuilds the activity; TextFragment stays because onCreate adds
         // MainFragment only when there is no saved state.
         activity = controller.recreate().get(); // rotation keeps the page
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TextFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         text = activity.findViewById(R.id.file_text);
         assertTrue(text.getText().toString().contains("Maha Mrityunjaya mantra"));
 
@@ -73,13 +78,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.findViewById(R.id.file_text));
         assertNotNull(activity.findViewById(R.id.tv_file));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+        TextView tv = activity.findViewById(R.id.tv_file);
+        assertTrue(tv.getText().toString().contains("Om tryambakam yajamahe"));
+    }
+
+    @Test
+    public void recreateOnLaunchKeepsSingleMainFragment() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // onCreate adds MainFragment only when there is no saved state, so after recreation the
+        // restored fragment must be the only one and nothing may sit on the back stack.
+        MainActivity activity = controller.recreate().get();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        TextView tv = activity.findViewById(R.id.tv_file);
+        assertTrue(tv.getText().toString().contains("Om tryambakam yajamahe"));
+        assertEquals(30, activity.findViewById(R.id.scroll_view).getBackground().getAlpha());
+    }
+
+    @Test
+    public void backOnLaunchScreenFinishesActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With an empty back stack there is nothing to pop, so Back leaves the activity.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void missingTextAssetShowsError() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No toast may exist before the transaction, so the one checked below comes from TextFragment.
+        assertNull(ShadowToast.getTextOfLatestToast());
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new TextFragment("missing.txt")).commitNow();
         assertEquals("Error reading file!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
